The handler-driven fallback animator always waits a hard-coded 10 ms between frames. That delay is written in two separate places, and nothing lets the animator be paced differently. On older devices, or for long animations where a few dozen frames per second look the same, running up to a hundred updates a second on the main thread is wasted work. Other cases need the opposite. Callers should be able to choose the delay between frames, with 10 ms remaining the default. A negative delay should be rejected clearly rather than passed to the handler unnoticed.

Today the animator posts its FrameCallback to the shared main-looper handler with `postDelayed(this.frameRunnable, 10L)`. It does this once at the end of `start` and again at the end of `doFrame` while `running` is still true. The 10 appears as a literal in both calls, and the comments repeat it. The class header says frames come "every 10 ms". The comment in `start` says the initial update arrives "10 ms before the first posted frame". Another comment calls the pacing "fixed 10 ms delays". No field or setter exists for it, so the number can only be changed in the source.

Frame pacing belongs to this animator. It does not vsync, so the delay between posts is the only thing that sets how often `doFrame` samples the clock and notifies the update listeners. That makes the delay a real tuning knob for this class alone. It is not a stock option that would suit any class in the package, and it fixes the awkward duplication of the literal.

The plan is a `frameDelay` field initialised in the constructor, next to the existing 200 ms default for `duration`. Its default is a package-visible `DEFAULT_FRAME_DELAY` of 10L, so the behaviour stays the same unless someone opts in. Both `postDelayed` calls read the field instead of the literal. A `setFrameDelay` and `getFrameDelay` pair sits beside `setDuration`, in the same style: public final methods taking and returning a long in milliseconds. I do not mark them `@Override`. `ValueAnimatorCompat.Impl` probably does not declare them, since the class compiles today without them. `ValueAnimatorImpl` presumably leaves pacing to the framework, so forcing the option into the shared abstraction would add a method that means nothing there. Code that builds a `HandlerAnimator` directly can call it. `DefaultFactory` does that when it wraps a new one in `ValueAnimatorCompat`, so the factory is the natural place to set a different pace later. Passing it through the compat wrapper is a separate decision.

I considered a static setting on the shared `handler` side, since the handler is already shared by every instance. Pacing is a property of each animation, though, just as `duration` is. A static value would let one caller change every running animation. A per-instance field keeps it local, matching how `duration` and `interpolator` are stored.

For validation I reject negative values with an IllegalArgumentException that includes the bad number. `Handler.postDelayed` would quietly treat a negative delay as "now", which hides a caller's mistake. Zero stays allowed: it means the next frame is queued with no extra wait, as soon as the main looper gets round to it. That is a legitimate choice for short, smooth animations. Existing callers pass nothing, so no current path can hit the new exception.

The delay is read each time a frame is posted, not captured at `start`. So calling `setFrameDelay` during a running animation takes effect from the next repost in `doFrame`. The frame already queued keeps its old delay, and `cancel` still removes it through `removeCallbacks(this.frameRunnable)`, which does not depend on the delay at all. I note this in the comment above the repost so the behaviour is stated rather than accidental. The end condition does not change. It still compares `SystemClock.uptimeMillis()` against `startTime + duration`, and the fraction is still clamped to [0, 1] before easing. A coarse delay can therefore only make the last frame land later. It cannot push the fraction past 1.

A worked example: `start` at uptime 1000 with the default duration of 200. At the default delay, frames fall at roughly 1010, 1020 and so on. The tenth frame samples about 1100, so the raw fraction is 0.5, and the frame near 1200 or later ends the animation. That is about twenty `doFrame` calls plus the initial update at fraction 0, exactly as now. With `setFrameDelay(40L)`, frames fall near 1040, 1080, 1120, 1160 and 1200. Raw fractions are 0.2, 0.4, 0.6, 0.8 and then 1.0, which ends it. That is five update callbacks after the initial one instead of about twenty, with the same start and end values from `getAnimatedValue`. With a delay of 250, longer than the duration, the first frame samples about 1250, clamps to 1 and ends at once. The listener sees fraction 0 and then the final value.

Several comments must be fixed because they would become false. The header now says the handler posts after a configurable delay, 10 ms unless changed. The `start` comment now speaks of "one frame delay" before the first posted frame rather than 10 ms. The "fixed 10 ms delays" remark becomes a statement that pacing comes from the frame delay, not the display refresh.

A test should pin down four things. `getFrameDelay` returns 10 on a fresh instance. A negative argument throws and leaves the previous value in place. With a controllable clock and looper, a 40 ms delay and a 200 ms duration produce the expected smaller number of update callbacks, and the final animated value still equals the `to` value. Finally, changing the delay mid-run alters the spacing only from the following frame, and `cancel` still stops the chain whatever delay is set.

@@ -1,6 +1,7 @@
 /*
- * Runs a fallback animation by posting a FrameCallback to a shared main-looper Handler every 10
- * ms. start records the start time, sends an initial update at fraction 0, and posts the first
+ * Runs a fallback animation by posting a FrameCallback to a shared main-looper Handler after a
+ * configurable frame delay (10 ms unless setFrameDelay is called). start records the start time,
+ * sends an initial update at fraction 0, and posts the first
  * frame. Each doFrame recomputes the elapsed fraction, eases it through the interpolator, notifies
  * the update callbacks, and reposts itself until the duration has passed. getAnimatedValue
  * interpolates between the two stored ints at the current eased fraction, and cancel removes the
@@ -33,12 +34,22 @@
     private final float[] floatValues;
     private long duration;
     private final Runnable frameRunnable;
+    /**
+     * Delay in milliseconds between posted frames when setFrameDelay is never called.
+     */
+    static final long DEFAULT_FRAME_DELAY = 10L;
+    /**
+     * Delay in milliseconds used for every post of frameRunnable; read again on each repost.
+     */
+    private long frameDelay;
 
     HandlerAnimator() {
         this.intValues = new int[2];
         this.floatValues = new float[2];
         // Frames are timed against this 200 ms unless setDuration is called.
         this.duration = 200L;
+        // Frames are posted this far apart unless setFrameDelay is called.
+        this.frameDelay = DEFAULT_FRAME_DELAY;
         this.frameRunnable = new FrameCallback(this);
     }
 
@@ -56,12 +67,12 @@
         this.running = true;
         this.fraction = 0.0f;
         this.startTime = SystemClock.uptimeMillis();
-        // Listeners get a first update at fraction 0 right away, 10 ms before the first posted
-        // frame.
+        // Listeners get a first update at fraction 0 right away, one frame delay before the first
+        // posted frame.
         this.notifyUpdateListeners();
         this.notifyStart();
-        // Frames are paced by fixed 10 ms delays, not by the display refresh.
-        HandlerAnimator.handler.postDelayed(this.frameRunnable, 10L);
+        // Frames are paced by the frame delay, not by the display refresh.
+        HandlerAnimator.handler.postDelayed(this.frameRunnable, this.frameDelay);
     }
 
     @Override
@@ -100,6 +111,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait between frames. Zero queues each frame as soon as
+     * the main looper allows. A change while running applies from the next reposted frame; the
+     * frame already queued keeps its delay.
+     */
+    public final void setFrameDelay(final long frameDelay) {
+        if (frameDelay < 0L) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds between frames, DEFAULT_FRAME_DELAY unless changed.
+     */
+    public final long getFrameDelay() {
+        return this.frameDelay;
+    }
+
     @Override
     public final void cancel() {
         this.running = false;
@@ -131,9 +161,9 @@
             }
         }
         // Reposts only while running, so a cancel made during listener callbacks stops the chain
-        // here.
+        // here. The frame delay is read on each repost, so a new value applies from this frame on.
         if (this.running) {
-            HandlerAnimator.handler.postDelayed(this.frameRunnable, 10L);
+            HandlerAnimator.handler.postDelayed(this.frameRunnable, this.frameDelay);
         }
     }
 
